When the guard has already been claimed, for example by a timeout, a carrier result that arrives afterwards disappears: neither the token nor the failure details reach anyone. Whoever creates this callback should be able to optionally supply a receiver for such late outcomes, so that a slow but valid answer can still be used or examined. Without a receiver, behaviour must stay as it is today.

Both typed handlers do their work only if the guard's tryHandle() returns true, as the class comment says. If it returns false there is no other branch: the handler ends, and the payload it was given is dropped without a trace. The same comment mentions a sibling that calls access$11500 with a timeout code, so the likely way to lose the guard is a timeout that fires just before the carrier answers. In that case a perfectly good token is thrown away, and a late failure takes its code and message with it.

The need is for a second destination, not for a looser guard. Letting a late result through to the helper would risk reporting a second outcome to a listener that has probably already had one, which is exactly what the guard is there to prevent. Writing the late values onto the monitor is no better, since that object probably already describes the outcome that won. So the late branch touches neither the monitor nor the helper and only passes the payload on.

For the receiver I use RequestCallback, the interface this class already implements, because it already has one method for success and one for failure and takes exactly these payloads. It comes in through an additional constructor with one more trailing parameter. The present seven-argument constructor stays and delegates with null, so code that creates the callback that way keeps compiling and gets the same silent drop. A setter would also work, but the receiver could then change while a request is in flight; a final field fits the way helper and key are already held.

Take a token "tok-1" that arrives after the guard has been claimed. Today handleSuccess does nothing with it; with a receiver supplied, that receiver gets onSuccess("tok-1"), while access$10500 is still not called. Likewise a ResultStruct arriving late at handleError goes to the receiver's onError as the same object, with its code, message and result intact. If "tok-1" arrives while tryHandle() still returns true, the helper is called with true, true and the scene exactly as now, and the receiver hears nothing. Should the receiver itself throw, the handler's existing catch passes the exception to ExceptionReporter, so it does not escape from the handler.

One edge to accept is that the receiver is tied to a refused guard, not to a timeout as such. A second outcome delivered to the same callback would also go there, assuming the guard admits only one claim, which still has to be checked. Tests should pin down four things: a refused success and a refused error each reach the receiver once with the identical payload, the monitor is untouched in both cases, an accepted outcome never reaches the receiver, and the seven-argument constructor still ignores late results. The class comment also needs adjusting, since a handler no longer acts solely when the guard says yes.

@@ -2,7 +2,8 @@
  * RequestCallback that turns an untyped request outcome into a report to PhoneNumberAuthHelper.
  * onError casts the payload to ResultStruct and onSuccess casts it to String, and the typed
  * handlers then record cache and result data on the MonitorStruct before calling the helper. Each
- * handler acts only when the CallbackGuard's tryHandle() returns true. The failure path uses
+ * handler reports to the helper only when the CallbackGuard's tryHandle() returns true. Otherwise
+ * the payload goes to the late callback, if the creator supplied one. The failure path uses
  * access$11500, the same method Closure15 calls with its timeout code.
  */
 package com.mobile.auth.gatewayauth;
@@ -31,7 +32,17 @@
     final PhoneNumberAuthHelper helper;
 
     
+    /**
+     * Receives the payload of an outcome that arrives after the guard has been claimed. May be
+     * null, in which case such an outcome is dropped.
+     */
+    final RequestCallback lateCallback;
+
     PhoneNumberAuthHelperClosure16(PhoneNumberAuthHelper helper, CallbackGuard state, MonitorStruct monitor, ResultCodeProcessor processor, String scene, TokenResultListener listener, String key) {
+        this(helper, state, monitor, processor, scene, listener, key, null);
+    }
+
+    PhoneNumberAuthHelperClosure16(PhoneNumberAuthHelper helper, CallbackGuard state, MonitorStruct monitor, ResultCodeProcessor processor, String scene, TokenResultListener listener, String key, RequestCallback lateCallback) {
         
         this.helper = helper;
         this.state = state;
@@ -40,6 +51,7 @@
         this.scene = scene;
         this.listener = listener;
         this.key = key;
+        this.lateCallback = lateCallback;
     }
 
     
@@ -51,6 +63,9 @@
                 this.monitor.setCache("false");
                 this.monitor.setCarrierFailedResultData(error.getResult());
                 PhoneNumberAuthHelper.access$11500(this.helper, error.getCode(), error.getMsg(), this.key, this.listener, this.processor, this.monitor);
+            } else if (this.lateCallback != null) {
+                // The monitor belongs to the outcome that claimed the guard, so it is left alone.
+                this.lateCallback.onError(error);
             }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
@@ -67,6 +82,9 @@
                 // Both boolean flags are fixed at true. The token is not passed directly and
                 // reaches the helper only through the monitor's cache field set above.
                 PhoneNumberAuthHelper.access$10500(this.helper, true, true, this.scene, this.monitor, this.listener);
+            } else if (this.lateCallback != null) {
+                // As on the failure path, a late token is only passed on, never recorded.
+                this.lateCallback.onSuccess(token);
             }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
